The "about" row template leaves a reused row showing content from the group it displayed before. An empty or missing group, or a showNum of 0, changes nothing, so old titles, images and click handlers stay on screen. A showNum above 3 leaves tile visibility as it was. Entries for hidden tiles are still bound, and their images are still loaded. Each time a row is filled, its visible tiles should follow from the current group alone: up to showNum tiles, no more than the group has, at most three. Every other tile should be hidden and emptied, so scrolling never shows stale or mismatched tiles.

Today getView fills a row only when the group is non-null and its entry list is non-empty. Inside that, with a non-zero showNum, visibility and binding are decided separately. Visibility comes from num after it is cut to the list size, and only the values 1, 2 and 3 touch the three containers. Binding comes from the list size alone, through three copied branches for size 1, size 2 and size 3 or more. The two decisions do not always agree, and some inputs skip one or both of them.

Four inputs leave a reused row untouched. A null group, a null list or an empty list skips everything. A showNum of 0 passes the outer test but skips both the visibility and the binding code. In a list view, convertView is normally a row that scrolled off screen, so each of these cases shows the previous group's tiles, titles, images and click handlers under a different group. That is clearly wrong for a recycled row.

The next gap is a showNum above 3. Take showNum 5 with five entries. num is not cut, because 5 is not above 5, and no visibility branch matches. The size branch still binds the first three tiles. If the recycled row last showed one tile, the user sees tile 0 with fresh data while tiles 1 and 2, bound and loaded, stay GONE. With the new code, the count is min(5, 5, 3), which is 3, and all three tiles are bound and made visible.

The opposite mismatch is showNum 1 with three entries. The visibility branch shows only tile 0, but the size branch binds all three tiles and calls ImageUtils.loadBitmapOnlyWifi three times. Two of those images go into GONE containers. That is wasted network and decoding work, and with the wifi-only setting off it can be wasted mobile data too. With the new code, the count is 1, tile 0 is bound, and tiles 1 and 2 are hidden and emptied, so only one image is requested.

I want a single number to drive the whole row: how many tiles to show. It is zero when there is no usable data. Otherwise it is showNum cut to the list size and then to three. A showNum of zero or below gives zero, which keeps the current meaning that 0 binds nothing, but now it also hides everything. Then one loop over the three tile positions either binds and shows a tile or hides and clears it. Every call sets all three tiles, so a row's state no longer depends on what it held before.

To loop, I need the tiles indexable. I could switch on the index in a helper, but that brings back the repetition the three size branches already have. Instead, the holder gains three parallel arrays of containers, images and titles, filled in initView beside the existing findViewById calls. I keep the nine named fields, because they are part of the package-visible ViewHolder and something may reference them. The arrays just point at the same view objects, so nothing is looked up twice and nothing can drift apart. Because initView is the only place a holder is built, and getView only reuses a row whose tag is a ViewHolder, every holder that reaches the loop has its arrays filled.

Binding one tile works as before. It sets a fresh listener through setListenner, sets the short title, and loads the image from getImgUrl with the same isOnlyWifi flag and search_selector placeholder. It also makes the container VISIBLE. Clearing one tile makes the container GONE, drops its click listener by setting a null listener, sets the title to null (which a TextView shows as empty), and removes the drawable from the ImageView. That way a hidden tile holds no reference to an old bitmap, and shows nothing stale if it becomes visible before its next load finishes.

The three-tile limit appears in the count, in the loop and in the array sizes. I name it once as a class constant instead of writing 3 in each place. This also makes clear that the limit is the layout's tile count, not a value from the data.

I keep the two MLog lines and their text exactly as they are, and still log only when the group has entries, as today. Only the count calculation around them changes. The list is now read through the List interface instead of being cast to ArrayList, because indexing is all the loop needs. The cast could also fail on any other List the group might return. The ArrayList import stays in place.

One edge case remains. An entry that is null inside the list would still fail when its title is read. It fails today too, and guarding against it is not what this change is about, so I leave it. Another is an image load that is still in flight for a tile that has since been cleared. Whether ImageUtils cancels or overwrites such a load depends on its own handling of the target view, which I probably cannot rely on. Clearing the drawable at least makes sure the tile starts empty. The click listener itself is unchanged, and it still only reports to NBSEventTrace.

Callers see a few differences. A reused row given an empty or null group, or a showNum of 0 or below, now comes back with all three tiles GONE instead of showing old content. A showNum above 3 now shows three tiles when the data has them. Hidden tiles are no longer bound, have no click handler, and have no image requested. When an existing row is reused, it is returned as the same object, and any other row is still replaced by a fresh base_about_template. Those rules stay as they are.

The file header describes the old split between visibility and binding, and the comments inside the binding branches go away with those branches. I rewrite the header so it says that tiles beyond the count are hidden and cleared. I also add to the getView javadoc that every call sets all three tiles, and note the arrays in the ViewHolder javadoc.

A test should pin down a few cases. For showNum 1 with three entries, a reused row ends with only tile 0 visible, and with empty titles and no listener on tiles 1 and 2. For showNum 5 with five entries, all three tiles are visible and titled from entries 0 to 2. For showNum 5 with two entries, tiles 0 and 1 are visible and tile 2 is GONE. A row first filled with three tiles and then refilled with an empty group, or with showNum 0, ends with all three tiles GONE and empty titles. A test could also count calls into ImageUtils, which should be one per shown tile and no more.

The final shape is a short getView that computes the count and loops, plus three small helpers for the count, binding and clearing. The holder gains arrays, and initView fills them. The image URL handling and the click reporting stay exactly as they are.

@@ -2,8 +2,9 @@
  * Builds or refills a list row that shows up to three tiles, each a container with an image and a
  * title, from a NewsGroup's entries. getView reuses a passed-in row only when its tag is a
  * ViewHolder; otherwise it inflates base_about_template and caches the child views through
- * initView. It then sets which tiles are visible from the group's showNum, fills titles, click
- * handlers and images from the first entries, and returns the row for the caller to display.
+ * initView. It then works out how many tiles to show from the group's showNum and entry count,
+ * binds title, click handler and image for each shown tile, hides and clears every other tile,
+ * and returns the row for the caller to display.
  */
 package com.torrato.www.activity.adapter.template;
 
@@ -26,9 +27,13 @@
 
 public class BaseTypeTopicAboutTemplate {
 
+	// Number of tiles in base_about_template.
+	private static final int MAX_TILES = 3;
+
 	/**
 	 * Returns the view to show for this group. When convertView is null, or is a row from another
-	 * template, a fresh layout is inflated instead.
+	 * template, a fresh layout is inflated instead. Every call sets all three tiles, so a reused
+	 * row never keeps titles, images or click handlers from the group it showed before.
 	 */
 	public static View getView(View convertView, NewsGroup newsGroup, LayoutInflater inflater, boolean isOnlyWifi, final Context context) {
 		ViewHolder holder;
@@ -50,92 +55,67 @@
 		}
 		initStyle(holder, convertView);
 
-		// A null group, a null entry list or an empty list skips all binding, so a reused row
-		// keeps the titles, images and tile visibility it showed before.
+		// A null group, a null entry list or an empty list shows no tiles. Otherwise the number
+		// of tiles shown comes from showNum, cut to the list size and to MAX_TILES.
+		List<GroupData> datas = null;
+		int showCount = 0;
 		if (newsGroup != null && newsGroup.getGroup_data() != null && newsGroup.getGroup_data().size() > 0) {
-			ArrayList<GroupData> datas = (ArrayList<GroupData>) newsGroup.getGroup_data();
+			datas = newsGroup.getGroup_data();
 			int size = datas.size();
 			int num = newsGroup.getShowNum();
-			String title0 = null;
-			String title1 = null;
-			String title2 = null;
-			String img0Url = null;
-			String img1Url = null;
-			String img2Url = null;
 			MLog.s("BaseTypeSubjectAboutTemplate:num::" + num);
 			MLog.s("BaseTypeSubjectAboutTemplate:size::" + size);
-			// With a showNum of 0, no tile is bound. A showNum above the list size is cut to the
-			// size; values still above 3 bind data but leave the tile visibility as it was.
-			if (num != 0) {
-				// Example: showNum 5 with two entries cuts num to 2, which shows tiles 0 and 1 and
-				// hides tile 2.
-				if (num > size) {
-					num = size;
-				}
-				if (num == 1) {
-					holder.mImg_lay0.setVisibility(View.VISIBLE);
-					holder.mImg_lay1.setVisibility(View.GONE);
-					holder.mImg_lay2.setVisibility(View.GONE);
-				} else if (num == 2) {
-					holder.mImg_lay0.setVisibility(View.VISIBLE);
-					holder.mImg_lay1.setVisibility(View.VISIBLE);
-					holder.mImg_lay2.setVisibility(View.GONE);
-				} else if (num == 3) {
-					holder.mImg_lay0.setVisibility(View.VISIBLE);
-					holder.mImg_lay1.setVisibility(View.VISIBLE);
-					holder.mImg_lay2.setVisibility(View.VISIBLE);
-				}
+			showCount = getShowCount(num, size);
+		}
 
-				// Tiles are bound by list size, separately from showNum. For example, showNum 1
-				// with size 3 binds all three tiles but shows only tile 0. Sizes above 3 bind
-				// the first three entries.
-				if (size == 1) {
-					GroupData data0 = datas.get(0);
-					img0Url = getImgUrl(data0.getImage());
-					title0 = data0.getShort_title();
-					// Each bound tile gets a new click listener here, replacing any listener left
-					// from an earlier bind of a reused row.
-					setListenner(holder.mImg_lay0, data0);
-					holder.mTitle0.setText(title0);
-					// The image URL comes from getImgUrl, and the isOnlyWifi flag and the
-					// search_selector drawable are passed to ImageUtils unchanged.
-					ImageUtils.loadBitmapOnlyWifi(img0Url, holder.mImg0, isOnlyWifi, R.drawable.search_selector);
-				} else if (size == 2) {
-					GroupData data0 = datas.get(0);
-					img0Url = getImgUrl(data0.getImage());
-					title0 = data0.getShort_title();
-					GroupData data1 = datas.get(1);
-					title1 = data1.getShort_title();
-					img1Url = getImgUrl(data1.getImage());
-					setListenner(holder.mImg_lay0, data0);
-					setListenner(holder.mImg_lay1, data1);
-					holder.mTitle0.setText(title0);
-					holder.mTitle1.setText(title1);
-					ImageUtils.loadBitmapOnlyWifi(img0Url, holder.mImg0, isOnlyWifi, R.drawable.search_selector);
-					ImageUtils.loadBitmapOnlyWifi(img1Url, holder.mImg1, isOnlyWifi, R.drawable.search_selector);
-				} else if (size >= 3) {
-					GroupData data0 = datas.get(0);
-					img0Url = getImgUrl(data0.getImage());
-					title0 = data0.getShort_title();
-					GroupData data1 = datas.get(1);
-					title1 = data1.getShort_title();
-					img1Url = getImgUrl(data1.getImage());
-					GroupData data2 = datas.get(2);
-					title2 = data2.getShort_title();
-					img2Url = getImgUrl(data2.getImage());
-					setListenner(holder.mImg_lay0, data0);
-					setListenner(holder.mImg_lay1, data1);
-					setListenner(holder.mImg_lay2, data2);
-					holder.mTitle0.setText(title0);
-					holder.mTitle1.setText(title1);
-					holder.mTitle2.setText(title2);
-					ImageUtils.loadBitmapOnlyWifi(img0Url, holder.mImg0, isOnlyWifi, R.drawable.search_selector);
-					ImageUtils.loadBitmapOnlyWifi(img1Url, holder.mImg1, isOnlyWifi, R.drawable.search_selector);
-					ImageUtils.loadBitmapOnlyWifi(img2Url, holder.mImg2, isOnlyWifi, R.drawable.search_selector);
-				}
+		// Every tile is set on each call: the first showCount tiles are bound from the matching
+		// entries and shown, the rest are hidden and cleared. For example, showNum 1 with three
+		// entries binds and shows tile 0 only, and showNum 5 with five entries shows all three.
+		for (int i = 0; i < MAX_TILES; i++) {
+			if (i < showCount) {
+				bindTile(holder, i, datas.get(i), isOnlyWifi);
+			} else {
+				clearTile(holder, i);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns how many tiles to show: none for a showNum of 0 or below, otherwise showNum cut to
+	 * the number of entries and to MAX_TILES.
+	 */
+	private static int getShowCount(int showNum, int size) {
+		if (showNum <= 0) {
+			return 0;
+		}
+		int count = showNum;
+		if (count > size) {
+			count = size;
+		}
+		if (count > MAX_TILES) {
+			count = MAX_TILES;
+		}
+		return count;
+	}
+
+	private static void bindTile(ViewHolder holder, int index, GroupData data, boolean isOnlyWifi) {
+		// Each bound tile gets a new click listener, replacing any listener left from an earlier
+		// bind of a reused row.
+		setListenner(holder.mImg_lays[index], data);
+		holder.mTitles[index].setText(data.getShort_title());
+		// The image URL comes from getImgUrl, and the isOnlyWifi flag and the search_selector
+		// drawable are passed to ImageUtils unchanged.
+		ImageUtils.loadBitmapOnlyWifi(getImgUrl(data.getImage()), holder.mImgs[index], isOnlyWifi, R.drawable.search_selector);
+		holder.mImg_lays[index].setVisibility(View.VISIBLE);
+	}
+
+	private static void clearTile(ViewHolder holder, int index) {
+		// A hidden tile keeps no title, image or click handler from an earlier bind.
+		holder.mImg_lays[index].setVisibility(View.GONE);
+		holder.mImg_lays[index].setOnClickListener(null);
+		holder.mTitles[index].setText(null);
+		holder.mImgs[index].setImageDrawable(null);
 	}
 
 	private static void initStyle(ViewHolder holder, View convertView) {
@@ -154,6 +134,10 @@
 		holder.mImg2 = (ImageView) convertView.findViewById(R.id.img2);
 		holder.mTitle2 = (TextView) convertView.findViewById(R.id.title2);
 
+		holder.mImg_lays = new RelativeLayout[] { holder.mImg_lay0, holder.mImg_lay1, holder.mImg_lay2 };
+		holder.mImgs = new ImageView[] { holder.mImg0, holder.mImg1, holder.mImg2 };
+		holder.mTitles = new TextView[] { holder.mTitle0, holder.mTitle1, holder.mTitle2 };
+
 		convertView.setTag(holder);
 	}
 
@@ -170,7 +154,8 @@
 
 	/**
 	 * Holds the three tiles' child views, with suffixes 0 to 2 matching the img_lay, img and title
-	 * ids, and is stored as the row's tag by initView.
+	 * ids, and is stored as the row's tag by initView. The arrays hold the same views indexed by
+	 * tile position, so getView can set all tiles in one loop.
 	 */
 	static class ViewHolder {
 		RelativeLayout mImg_lay0;
@@ -182,6 +167,9 @@
 		RelativeLayout mImg_lay2;
 		ImageView mImg2;
 		TextView mTitle2;
+		RelativeLayout[] mImg_lays;
+		ImageView[] mImgs;
+		TextView[] mTitles;
 	}
 
 	// Always returns the same placeholder image, whatever the list holds
